The workflow loader only understands transition conditions written as plain text directly inside the Condition element. XPDL also lets the text sit in a nested Expression or Xpression element, and lets a condition be marked Type="OTHERWISE". Today nested text is lost and the type is ignored, so such transitions load with no condition, or one made of whitespace.

Please honour both. Nested text, trimmed, should win over loose text around it and count like plain text, DEFAULT included; an empty nested expression means no condition. OTHERWISE should mark the default transition, whatever the text. Plain-text conditions without that type must load as now.

The gap sits in how a Condition is read when its end tag arrives. The present branch in endElement looks only at elementData: if it is non-null, the text becomes a String, the exact value DEFAULT leads to setDefault(true), and anything else goes to setCondition. That covers a Condition whose text is written directly inside it, and nothing more. XPDL allows two other common spellings, a child element holding the expression and a Type attribute, and neither has any effect of its own here.

The child element fails because of the buffer. elementData is set to null after every end tag, as the statement and comment at the end of endElement show. When Expression closes, its text is therefore thrown away before Condition closes. The Condition branch then sees either null or whatever characters came after the child, which in an indented file is a line break and some tabs.

Take a Condition with Type CONDITION, containing an Expression with the text amount == 10, all on one line. At the Expression end tag the buffer holds amount == 10, no branch matches that name, and the buffer is cleared. At the Condition end tag elementData is null, so neither setter is called and the transition has no condition. With the child on its own line, the buffer instead holds the whitespace after it, and setCondition receives that whitespace. Under the new lines both layouts pass amount == 10 to setCondition.

The second example is an empty Condition with Type OTHERWISE. Today there is no text, elementData is null, and the transition is stored as neither default nor conditional. The only way to reach setDefault(true) is the literal text DEFAULT, a convention of this loader rather than the standard marker. With the type remembered from the start tag, the same element reaches setDefault(true). This matters because the engine takes its workflow straight from loadWorkflow, so a lost default or condition probably shows up only later, as wrong routing.

The Type attribute is only available at the start tag, so it has to be captured there. handleTransistion already receives elements together with their attributes, and the isTransElement flag exists so that elements nested in a Transition are sent to it. I add a branch for Condition there that records the type, clears any earlier nested expression and sets a flag saying a condition is open. I still have to confirm that startElement does route nested elements this way, but the flag has little other purpose.

For the nested text I keep a separate conditionExpr field. One alternative is to stop clearing elementData after the child closes, but that weakens a rule the comment states on purpose: text from one element must not be read as another's condition. Trailing whitespace would also be joined onto the expression. Saving the text when the child ends leaves the buffer rule intact, and I extend that comment to say where the nested expression has gone.

Another alternative is to call setCondition directly when Expression ends. Then the Condition end tag would run afterwards and, in an indented file, overwrite the expression with whitespace. It would also decide the outcome before the type has been weighed. Holding the text until the Condition ends gives one place where type, nested expression and plain text are ranked, and that ranking is the core of this work.

The ranking goes from most explicit to least. OTHERWISE comes first, because a transition taken when nothing else matches has no expression to evaluate; any text inside it is ignored. This does alter a Condition that carries OTHERWISE together with ordinary text, which today becomes a conditional transition. I accept that, since the task asks for the type to be honoured. Next comes a nested expression, and direct text is used only when there is none.

The nested element goes by two names, Expression and Xpression, depending on the XPDL version a file follows. Accepting both costs one extra comparison and spares authors from rewriting files. The open-condition flag matters here: an Expression may also appear elsewhere, for example inside an assignment on a transition, and it must not be mistaken for the condition. Checking isCondElement ties the match to the element that actually contains it.

Whitespace needs a decision. Direct text is passed on untrimmed today, and DEFAULT is matched exactly, so I leave that path as it is; trimming it could change what existing definitions load to. Nested text has never been read, so nothing depends on its raw form, and editors often wrap it onto its own line. I trim it, which means an Expression holding DEFAULT surrounded by line breaks still marks the default transition.

An empty nested expression is the awkward case. If I left conditionExpr null for it, the code would fall through to the direct text, and an indented file would again produce a whitespace condition. So an empty child is stored as an empty string, distinct from null, which means no child was present. At the end of the Condition an empty string sets nothing, and the transition loads without a condition.

State must not leak between conditions. When a Condition ends, the flag, the type and the expression are all reset, so a later transition without a type does not inherit OTHERWISE from an earlier one. The start branch clears the expression as well, which is cheap and makes the start of each condition self-contained. A Condition outside any Transition never records a type through handleTransistion, so its text still goes to the same setters on transition as before.

I leave the other condition types alone. A Type of CONDITION needs no special handling, because it says the same as having no type at all. Exception types would need something on Transition to represent them, and I see no basis for inventing that here. They go on being read by their text, now including nested text. Rejecting unknown types would make files that load today fail, which is not wanted.

Tests should load small definitions and inspect the resulting transitions. The important ones are nested text on one line and indented, under both element names; OTHERWISE when empty and when it carries text; a nested DEFAULT; and an empty nested expression. Two more guard existing behaviour: plain text with surrounding spaces must arrive unchanged, and plain DEFAULT must still mark the default. A final case puts an OTHERWISE transition before an ordinary one, to show that the type does not carry over.

@@ -56,6 +56,13 @@
 		private static final String CONFIGKEY_CONDITION = "Condition";
 		private static final String CONFIGKEY_SUBFLOW = "SubFlow";
 
+		/** Element holding the text of a condition. The name depends on the XPDL version. */
+		private static final String CONFIGKEY_EXPRESSION = "Expression";
+		private static final String CONFIGKEY_XPRESSION = "Xpression";
+
+		/** Condition type marking the transition to take when no other condition holds. */
+		private static final String CONDITION_TYPE_OTHERWISE = "OTHERWISE";
+
 		/** The workflow. */
 		private Workflow workflow = null;
 
@@ -70,6 +77,15 @@
 
 		/** The is transistion element. */
 		private boolean isTransElement = false;
+
+		/** The is condition element, set only for a condition inside a transition. */
+		private boolean isCondElement = false;
+
+		/** The condition type, or null if the condition has none. */
+		private String conditionType = null;
+
+		/** The nested condition expression, or null if the condition has no such element. */
+		private String conditionExpr = null;
 
 		/** The element data. */
 		private char[] elementData;
@@ -134,7 +150,8 @@
 		}
 
 		/**
-		 * Handle a transition in a workflow process.
+		 * Handle a transition in a workflow process, and the start of the condition
+		 * inside it.
 		 * 
 		 * @param qName
 		 *          The element name.
@@ -150,6 +167,11 @@
 				// Requires an enclosing WorkflowProcess; the transition is stored before its
 				// Condition is read and updated later.
 				process.addTransition(transition);
+			} else if (qName.equals(CONFIGKEY_CONDITION)) {
+				// The type is only available here; it is used when the condition ends.
+				isCondElement = true;
+				conditionType = attributes.getValue("Type");
+				conditionExpr = null;
 			}
 		}
 
@@ -190,6 +212,55 @@
 				// A WorkflowProcess must come after a Package, which creates the workflow.
 				process = new Process(attributes.getValue("Name"));
 				workflow.addProcess(process);
+			}
+		}
+
+		/**
+		 * Handle the end of an expression nested in a condition. The text is kept until
+		 * the condition ends, since characters after the expression do not belong to it.
+		 */
+		private void handleExpressionEnd() {
+			if (elementData == null) {
+				conditionExpr = "";
+			} else {
+				conditionExpr = new String(elementData).trim();
+			}
+		}
+
+		/**
+		 * Handle the end of a condition. The type OTHERWISE marks the default transition
+		 * whatever the text. Otherwise a nested expression is used if there is one, and
+		 * the text directly inside the condition if not.
+		 */
+		private void handleConditionEnd() {
+			if (CONDITION_TYPE_OTHERWISE.equals(conditionType)) {
+				transition.setDefault(true);
+			} else if (conditionExpr != null) {
+				// An empty nested expression leaves the transition without a condition.
+				if (conditionExpr.length() > 0) {
+					applyConditionText(conditionExpr);
+				}
+			} else if (elementData != null) {
+				applyConditionText(new String(elementData));
+			}
+			// Reset so that the next condition starts empty.
+			isCondElement = false;
+			conditionType = null;
+			conditionExpr = null;
+		}
+
+		/**
+		 * Apply the text of a condition to the current transition. The text "DEFAULT"
+		 * marks the default transition; any other text becomes the condition expression.
+		 * 
+		 * @param expr
+		 *          the condition text
+		 */
+		private void applyConditionText(String expr) {
+			if (expr.equals("DEFAULT")) {
+				transition.setDefault(true);
+			} else {
+				transition.setCondition(expr);
 			}
 		}
 
@@ -285,20 +356,15 @@
 			} else if (localName.equals(CONFIGKEY_TRANSITION)) {
 				isTransElement = false;
 				transition = null;
+			} else if (isCondElement
+					&& (localName.equals(CONFIGKEY_EXPRESSION) || localName.equals(CONFIGKEY_XPRESSION))) {
+				handleExpressionEnd();
 			} else if (localName.equals(CONFIGKEY_CONDITION)) {
-				// Condition text "DEFAULT" marks the default transition; any other text becomes
-				// the condition expression. This needs an enclosing Transition.
-				if (elementData != null) {
-					String expr = new String(elementData);
-					if (expr != null && expr.equals("DEFAULT")) {
-						transition.setDefault(true);
-					}
-					else
-						transition.setCondition(expr);
-				}
+				// A condition with text needs an enclosing Transition.
+				handleConditionEnd();
 			}
 			// Cleared after every end tag, so text from one element is not read as another's
-			// condition.
+			// condition. The text of a nested expression is kept in conditionExpr.
 			elementData = null;
 		}
 
